Whether a divider row in the scene menu list gets its closing line depends on which rows happen to be bound before it. Scrolling back up, rebinding a row or refreshing the list can make the line appear or vanish although the data is the same.

A divider row should look the same every time it is drawn for the same menu, and match what a fresh list drawn once from the top shows today. The value given to setDividerOpen should describe the state above the first row and hold until it is set again.

The trouble is that isDividerOpen does two jobs. It is the starting value a caller can give through setDividerOpen, and it is also the running memory of getView. A divider row reads it to decide whether dividerEnd becomes visible and then inverts it. A plain row leaves it true, and an image-menu row leaves it false. The answer for one row is therefore whatever the previously bound row left behind, and that row need not be its neighbour in the data.

That only works if rows are bound once each, from position 0 downwards. A list view promises nothing of the kind. It binds rows upwards when the user scrolls back, it may bind the same position several times while measuring, and it binds the visible window again after a data change. Each of those moves the flag without the menu having changed.

Take a menu of divider, text, divider, with the flag at its default of false. On a first pass, position 0 finds false, shows no closing line and sets the flag to true. Position 1 leaves it true. Position 2 finds true, shows dividerEnd and sets the flag to false. Now the user scrolls back up: position 1 sets the flag to true, and position 0 then finds true and shows a closing line it did not have before. Nothing is open above position 0, so that line is simply wrong.

A second case is text, divider, divider, text. From the top, position 1 shows the closing line and position 2 does not. Bound from the bottom, position 3 leaves the flag true, position 2 takes the closing line and inverts the flag, and position 1 then finds false and gets none. The two dividers have swapped their looks. Binding a single divider row twice in a row is enough to see the same flaw, since each bind inverts the answer for the next.

The state a divider row needs is already fully determined by the rows above it, so I want to derive it from the data. I add isGroupOpenBefore, which takes a position and walks upwards. The nearest row that is not a divider fixes the state, because a plain row always leaves a group open and an image row always leaves it closed. Every divider passed on the way inverts that once. If the walk reaches the top without meeting such a row, the starting value in isDividerOpen takes its place.

Run over the first example, position 0 has nothing above it, so the answer is the starting value, false, and there is no closing line. Position 2 meets the text row at once and gets true, so dividerEnd shows. In the second example, position 1 sees the text row directly and gets true; position 2 passes one divider, then reaches the text row, and the inversion gives false. Those are the answers of a clean top-down pass, and they no longer depend on what was bound earlier.

I considered resetting the flag whenever position 0 is bound, or whenever the data is refreshed. That helps only the passes that begin at the top; scrolling upwards still binds rows in reverse, and a refresh in the middle of a long list does not touch position 0 at all. Any variant that keeps a running flag keeps the dependence on order.

The other candidate is to compute the state of all rows once and store it in an array. That needs a rule for when the array goes stale, and this is awkward here because both activities that build the adapter pass in their own list, which they can alter from outside. The upward walk has nothing to go stale. It is also cheap: it stops at the first row that is not a divider, so in an ordinary menu it looks at one or two rows.

With that in place getView no longer writes isDividerOpen at all. The field becomes what its setter suggests, the state above the first row. That is a small difference for anyone calling setDividerOpen: today the value lasts only until a bound row overwrites it, and afterwards it holds until it is set again. It matters only for dividers that sit above the first row of any other kind. The two activities I know of construct the adapter and hand it data, and whether some other screen uses the setter still has to be checked.

The plain-row branch shrinks as a result. Both of its arms only set divider parts to GONE, and the comment further up already says that every optional part is hidden first, so repeating that achieves nothing. The one thing left there is the debug message, which I keep under the same condition, now tested against the derived state. That condition is also the only reader of firstDividerShow in the branch, and since it only ever led to hiding dividerStart, that setting draws nothing today and will draw nothing afterwards. I note this at the field and leave the setter working.

The test for an image row is now needed in two places, once when binding and once when looking at the rows above. I put it into isImageRow so the two cannot drift apart. It includes the check that the row is not a divider, because today a bean marked as a divider is treated as one before its image entry is considered, and the walk has to follow the same precedence.

There are a few edges to think through. At position 0 the loop does not run and the starting value is returned. A menu made only of dividers alternates from that starting value, as it does on a first pass today. An image row followed by a divider gives false, so no closing line, again as on a first pass. When the data is replaced, the next bind reads the new rows, with nothing carried over from the old menu.

Several comments describe the old behaviour and would become false: the class description says that drawing depends on binding order, and the field comment says the value carries from row to row. I rewrite both, and I add short notes on setDividerOpen and getView so that the independence from order is a stated property that the next person does not break by accident.

A test should bind text, divider, divider, text from the top, from the bottom and with one position repeated, and check that position 1 always shows menu_list_divider_end and position 2 never does. A second should put a divider first and check it under both values of setDividerOpen, including after the rows below it have been bound. A third should place an image row above a divider and expect no closing line. Together these pin down the starting value, the inversion and the two kinds of row that fix the state.

@@ -1,10 +1,10 @@
 /*
  * Renders a menu of MenuBean rows into recycled list items: divider rows, image rows, and text
  * rows with an optional icon, subtitle or switch. getView resets every sub-view to GONE, then
- * shows only the parts the current bean needs. It also flips the shared isDividerOpen flag as rows
- * are bound, so divider drawing depends on the order in which rows are bound. setDps marks tags
- * whose rows are drawn dimmed, and setSwitchCheckedChangeListener supplies the callback attached
- * to each row's switch.
+ * shows only the parts the current bean needs. Whether a divider row closes a group is worked out
+ * from the rows above it in the data, so divider drawing does not depend on the order in which
+ * rows are bound. setDps marks tags whose rows are drawn dimmed, and
+ * setSwitchCheckedChangeListener supplies the callback attached to each row's switch.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -44,11 +44,15 @@
     private final LayoutInflater mInflater;
 
     /**
-     * This is changed inside getView, so its value carries from one bound row to the next. Divider
-     * rows toggle it, plain rows set it to true, and image rows set it to false.
+     * Whether a group counts as open above the first row. Binding rows never changes it; the state
+     * at any other row is derived from the data by isGroupOpenBefore.
      */
     private boolean isDividerOpen = false;
 
+    /**
+     * Only affects the debug message written for the first row. Plain rows draw no start divider,
+     * whatever this is set to.
+     */
     private boolean firstDividerShow = true;
 
     /**
@@ -84,6 +88,11 @@
         mTitleColor = color;
     }
 
+    /**
+     * Sets whether a group counts as open above the first row. The value holds until it is set
+     * again, and it only matters for divider rows that come before the first row of another kind.
+     * It does not call notifyDataSetChanged, so callers must do that if rows are already shown.
+     */
     public void setDividerOpen(boolean isDividerOpen) {
         this.isDividerOpen = isDividerOpen;
     }
@@ -125,6 +134,11 @@
         return position;
     }
 
+    /**
+     * Binds one row. The divider parts depend only on the position and the data, so rows may be
+     * bound in any order and any number of times. Nothing here may keep divider state for the
+     * next call.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -140,7 +154,8 @@
         SimpleDraweeView viewIcon = (SimpleDraweeView) MenuListAdapter.ViewHolder.get(convertView, R.id.iv_menu_list_item_image);
         SwitchButton sbSubTitle = (SwitchButton) MenuListAdapter.ViewHolder.get(convertView, R.id.sb_subtitle);
         // Recycled views keep the visibility of whatever row used them last, so every optional
-        // part is hidden first and re-shown below only as needed.
+        // part is hidden first and re-shown below only as needed. This covers the divider parts
+        // too, so the branches below only ever have to show them.
         dividerStart.setVisibility(View.GONE);
         dividerMid.setVisibility(View.GONE);
         dividerEnd.setVisibility(View.GONE);
@@ -154,39 +169,24 @@
         viewLayout.setAlpha(mDpsMenu.contains(menuBean.getTag()) ? 0.2f : 1);
         viewRequirement.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
 
-        // A divider row shows its layout, adds the closing line only if a group is open, then
-        // toggles the flag. Two consecutive divider rows therefore alternate between closing and
-        // opening.
+        final boolean groupOpen = isGroupOpenBefore(position);
+
+        // A divider row shows its layout and adds the closing line only if a group is open above
+        // it. Two consecutive divider rows therefore alternate between closing and opening.
         if (menuBean.isDivider()) {
             dividerLayout.setVisibility(View.VISIBLE);
-            if (isDividerOpen) {
+            if (groupOpen) {
                 dividerEnd.setVisibility(View.VISIBLE);
             }
-            isDividerOpen = !isDividerOpen;
         } else {
-            // A plain row opens a group when none is open, or when it is the first row and
-            // firstDividerShow is set.
-            if (!isDividerOpen || (firstDividerShow && position == 0)) {
-                isDividerOpen = true;
+            // A row that opens a group draws no divider for it; the opening is only logged.
+            if (!groupOpen || (firstDividerShow && position == 0)) {
                 L.d(TAG, "isDividerOpen " + position);
-                dividerStart.setVisibility(View.GONE);
-            } else {
-                if (position == getCount() - 1) {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                } else {
-                    dividerMid.setVisibility(View.GONE);
-                    dividerLayout.setVisibility(View.GONE);
-                    dividerEnd.setVisibility(View.GONE);
-                }
             }
             // A non-empty image-menu entry shows only the start divider and leaves the text layout
-            // hidden. It also resets the flag so the next row starts a fresh group.
-            if (menuBean.getData() != null && !TextUtils.isEmpty(menuBean.getData().getImageMenu())) {
+            // hidden. The row after it starts a fresh group, see isGroupOpenBefore.
+            if (isImageRow(menuBean)) {
                 dividerStart.setVisibility(View.VISIBLE);
-                dividerMid.setVisibility(View.GONE);
-                isDividerOpen = false;
             } else {
                 viewLayout.setVisibility(View.VISIBLE);
                 if (mTitleColor != -1){
@@ -228,6 +228,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a group is open just above the given row, judging by the data alone. The
+     * nearest row above that is not a divider fixes the state: a plain row leaves a group open, an
+     * image row leaves it closed. Each divider row in between toggles that state once. When there
+     * are only divider rows above, or none at all, the value of setDividerOpen is the start.
+     *
+     * For example, in the menu text, divider, divider, text the answer is true for position 1 and
+     * false for position 2.
+     */
+    private boolean isGroupOpenBefore(int position) {
+        boolean toggled = false;
+        for (int i = position - 1; i >= 0; i--) {
+            MenuBean above = getItem(i);
+            if (!above.isDivider()) {
+                boolean leftOpen = !isImageRow(above);
+                return toggled ? !leftOpen : leftOpen;
+            }
+            toggled = !toggled;
+        }
+        return toggled ? !isDividerOpen : isDividerOpen;
+    }
+
+    /**
+     * A bean marked as a divider is always drawn as one, even if it carries an image-menu entry.
+     */
+    private boolean isImageRow(MenuBean menuBean) {
+        return !menuBean.isDivider()
+                && menuBean.getData() != null
+                && !TextUtils.isEmpty(menuBean.getData().getImageMenu());
+    }
+
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener mCheckListener) {
         mSwitchListener = mCheckListener;
     }
